The main screen tests leave several behaviours unchecked. Only the discuz and user tabs are tried against the pager. Nothing proves that one screen's notice poll survives when another screen is destroyed. The read colour of a thread is checked only in the same screen that opened it, and the gallery header is never clicked. The retries never confirm that the failure view goes away. On top of that, the pull-down gesture and the channel page lookup are copied by hand in several tests. I want these cases covered and the repeated steps shared, so the suite catches regressions in those areas.

The suite builds a real MainActivity under Robolectric and drives it through its pages. It leans on a few static helpers: `tab` finds a main pager page by its switcher tag, `channelList` digs a channel page's list out of the news tab, `rows` counts adapter rows without headers and footers, and `pollThreads` walks live threads back to a given activity. Reading the tests against the behaviour they claim to cover, I see real gaps and a fair amount of copy-and-paste. The work here is to add cases and share the repeated steps. No existing check gets weaker.

Start with the duplication. The news-tab test and the refresh test each send the same pull-down gesture by hand: a touch-down at y 300, four moves from 400 to 700, and a release at 700. The "android:switcher:" + R.id.news_viewpager lookup is spelled out in `channelList`, in the empty-channel test and in the refresh test. Two of those write the ":0" suffix as a literal. The back key event is built twice in the tabs test. Any new test that pulls down or reaches a channel page would copy these again.

So I want four small helpers. One returns the channel page fragment. One performs the pull-down. One sends a back press. One waits until a screen's poll is either running or over. `channelList` then becomes a thin call over the channel page helper and keeps its name and its NullPointerException behaviour. The difference is only in where the failure shows up: the news tab missing fails inside the page lookup, while a missing channel page or view fails in `channelList`. I also add a `title` helper that renders a thread row and returns its `bbsTextItemTitle` view, because the read-colour checks need it repeatedly.

The first coverage gap is the tab buttons. The tabs test clicks discuz and checks page 2, then moves the pager to page 3 and checks the user button. The image button shows up only as the way into the news tab at page 1. Nothing checks that every button maps to its own page. Nothing checks that moving the pager leaves exactly one button checked.

The new test walks the buttons in page order, image, discuz and user, and expects pages 1, 2 and 3. It first asserts that the pager starts on page 0, which the guides tab being found straight away suggests. It then steps the pager from page 3 down to page 1. At each page it asserts that a button is checked exactly when its index plus one equals that page. For example, with the pager at 2, the image button must read false, discuz true and user false. Today nothing would catch a stale check left on the image button after a swipe to page 2.

The same test ends on page 1 and sends one back press there. The existing back-press test only ever presses back on page 3. I want the first press to show the toast and not finish, whatever the page.

The second gap is the notice poll. `pollThreads` is deliberately careful to stop its outer-instance walk at this `main`, not at any MainActivity. Its comment explains why: the JVM holds threads from other activities. Yet no test has two screens alive at once, so that care is never exercised.

The new test builds two controllers and waits until each has poll threads. It destroys only the first and waits until the first has none. Then it waits until the second still has some. Last, it destroys the second and waits again. I use waits, never instant asserts, because poll threads may come and go between polls, and an instant emptiness check could flake. The existing poll test is rewritten over the same wait helper, and its comments stay accurate.

The third gap is the read history. The news test opens thread 102 at adapter position 3 and re-renders row 3 in the same activity to see `textClickGray`. That cannot tell a colour kept in memory from one read back out of `ThreadHistoryDB`.

The new test opens the same row in one screen and confirms the history entry. It then builds a second screen, goes to the news tab, waits for its 5 rows, and checks that row 3 renders grey. It also checks that row 2 does not. With the pull header at 0 and the gallery at 1, row 2 is the first thread, which this test never opens, so its title must not carry the read colour. A check like this would catch a regression where every title turns grey, which the current single assertion misses.

The fourth gap is the gallery. The refresh test reads the gallery adapter's items but never clicks one. The new test waits for the first page and takes gallery item 0 as a `ThreadDetail_Base`. It then performs an item click at position 0 with that item's rendered view. It expects a ThreadContentActivity launch whose "thread" extra carries the same thread id. I compare against the adapter's own item instead of hard-coding an id, because the first page's gallery thread id never appears in these tests, only its headline title. The refresh test relies on position 0 of `getItem` matching the first image, so I rely on it too.

The fifth gap is the retry paths in the empty-channel test. After the guides retry fills 10 rows, the test does not check that `view_load_fail` is gone. The same goes for the news page once `view_load_nodata` shows. A screen that shows both the failure view and the rows would pass.

I add a check after each retry that the failure view is not VISIBLE. I phrase it as "not visible" rather than GONE, because the fragment may hide the view either way, and the test should pin the behaviour, not the hiding method.

There is one more gap in the news test. After the second footer click, the wait ends once the footer count reaches 0, but nothing confirms that the rows stayed at 7. The comment already says the second click finds no further page, so I assert `rows(list)` equals 7 straight after the wait. That sharpens the check without changing what the test claims. The family-channel title check moves onto `title(family, 2)` and compares the same text.

Some things stay exactly as they are. The toast text, the swap handlers and the timer and thread checks in the refresh test keep their current form. Only the refresh test's channel page lookup, which yields the same fragment, and its gesture, now sent through the helper, change. The file-level comment says two tests look for leftover threads. With the two-screen poll test there are three, so that sentence gets mended. No new imports are needed: RadioButton, Gallery, MotionEvent, ThreadHistoryDB and ThreadDetail_Base are already imported and still used.

@@ -5,8 +5,10 @@
  * gives its fragments. The news tab, at position 1, holds a second pager of channel pages, and row
  * counts leave out header and footer views. Each test builds a fresh activity with setup() and
  * hands conditions that depend on replies to the inherited waitUntil instead of asserting at once.
- * Two tests look for threads and a timer left running after destroy: one walks live threads back
- * to the activity, the other reads a fragment's private fields.
+ * Three tests look for threads and a timer left running after destroy: two walk live threads back
+ * to the activity, one of them with two screens open at once, and the third reads a fragment's
+ * private fields. Shared helpers send the pull-down gesture and the back key, and find channel
+ * pages, so each test spells them out only once.
  */
 package com.dalnolia.knowledge.ui;
 
@@ -69,12 +71,23 @@
 		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.my_app_main_viewpager + ":" + index);
 	}
 
+	private static Fragment channelPage(MainActivity main, int index) {
+		// The channel pages sit in the news tab's child fragment manager under the same tag
+		// scheme, keyed by news_viewpager. This throws NullPointerException if the news tab does
+		// not exist yet, and gives null while the channel page has not been created.
+		return tab(main, 1).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.news_viewpager + ":" + index);
+	}
+
 	private static ListView channelList(MainActivity main, int index) {
-		// The channel pages sit in the news tab's child fragment manager under the same tag
-		// scheme, keyed by news_viewpager. This throws NullPointerException if the news tab, the
-		// channel page or its view does not exist yet.
-		Fragment page = tab(main, 1).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.news_viewpager + ":" + index);
-		return (ListView) page.getView().findViewById(R.id.ListView_Home_Hot);
+		// This throws NullPointerException if the news tab, the channel page or its view does not
+		// exist yet.
+		return (ListView) channelPage(main, index).getView().findViewById(R.id.ListView_Home_Hot);
+	}
+
+	private static TextView title(ListView list, int position) {
+		// Renders the row at an adapter position afresh, so its colour reflects the read history
+		// as it stands now. Positions count the pull header and the gallery.
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.bbsTextItemTitle);
 	}
 
 	private static int rows(ListView list) {
@@ -143,24 +156,55 @@
 		return mine;
 	}
 
+	private static void waitForPoll(final MainActivity main, final boolean running) {
+		// Poll threads may come and go between polls, so the state is awaited, never asserted at
+		// once.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return pollThreads(main).isEmpty() != running;
+			}
+		});
+	}
+
+	private static void pullDown(ListView list) {
+		// Touch down at y 300. Four moves, from y 400 to 700, drag 400 pixels below it, well past
+		// the header, before the list is let go.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+		for (int y = 400; y <= 700; y += 100) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 700, 0));
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void theNoticePollEndsWithTheMainScreen() {
-		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Waiting first for a poll thread to appear stops the later check from passing merely
 		// because polling had not started yet.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return !pollThreads(controller.get()).isEmpty();
-			}
-		});
+		waitForPoll(controller.get(), true);
 		// controller.get() keeps returning the same activity after destroy, so the second wait
 		// looks for that activity's threads.
 		controller.pause().stop().destroy();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return pollThreads(controller.get()).isEmpty();
-			}
-		});
+		waitForPoll(controller.get(), false);
+	}
+
+	@Test
+	public void destroyingOneMainScreenLeavesAnotherScreensPollRunning() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		waitForPoll(first.get(), true);
+		waitForPoll(second.get(), true);
+		// Only the first screen goes away. Its threads must end while the second keeps polling,
+		// which pollThreads can tell apart because its walk stops at one given activity.
+		first.pause().stop().destroy();
+		waitForPoll(first.get(), false);
+		waitForPoll(second.get(), true);
+		second.pause().stop().destroy();
+		waitForPoll(second.get(), false);
 	}
 
 	@Test
@@ -176,11 +220,35 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.main_tab_user)).isChecked());
 		// The first back press only shows the toast. The second, sent straight after, finishes the
 		// activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出法律常识", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void everyTabButtonAndPageStayInStep() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The buttons in page order from page 1; the pager opens on page 0, the guides.
+		int[] buttons = { R.id.main_tab_image, R.id.main_tab_discuz, R.id.main_tab_user };
+		assertEquals(0, main.viewPager.getCurrentItem());
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			assertEquals(i + 1, main.viewPager.getCurrentItem());
+		}
+		// Going back down the pages, each page checks its own button and only that one, so no
+		// check is left behind on the button of the page just left.
+		for (int page = buttons.length; page >= 1; page--) {
+			main.viewPager.setCurrentItem(page);
+			for (int i = 0; i < buttons.length; i++) {
+				assertEquals(i + 1 == page, ((RadioButton) main.findViewById(buttons[i])).isChecked());
+			}
+		}
+		// A first back press on a page other than the last still only shows the toast.
+		pressBack(main);
+		assertEquals("再按一次退出法律常识", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -236,12 +304,7 @@
 		assertEquals(main.getResources().getColor(R.color.textClickGray), ((TextView) row.findViewById(R.id.bbsTextItemTitle)).getCurrentTextColor());
 
 		// pull down past the header and let go: the first page is fetched again
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		// Four moves, from y 400 to 700, drag 400 pixels below the touch-down at 300.
-		for (int y = 400; y <= 700; y += 100) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 700, 0));
+		pullDown(list);
 		final TextView time = (TextView) list.findViewById(R.id.xlistview_header_time);
 		// The header's time text changes once the refresh completes. The count then stays 5
 		// because the fetched first page replaces the rows instead of adding to them.
@@ -263,12 +326,52 @@
 				return list.getFooterViewsCount() == 0;
 			}
 		});
+		// The click that found no further page added no rows.
+		assertEquals(7, rows(list));
 
 		// Clicking the second channel button switches the news pager to channel page 1.
 		bar.getChildAt(1).performClick();
 		ListView family = channelList(main, 1);
 		waitForRows(family, 3);
-		assertEquals("离婚时夫妻共同债务如何认定", ((TextView) family.getAdapter().getView(2, null, family).findViewById(R.id.bbsTextItemTitle)).getText().toString());
+		assertEquals("离婚时夫妻共同债务如何认定", title(family, 2).getText().toString());
+	}
+
+	@Test
+	public void readThreadsStayGreyInALaterMainScreen() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		first.findViewById(R.id.main_tab_image).performClick();
+		ListView list = channelList(first, 0);
+		waitForRows(list, 5);
+		// Position 3 is the second thread, 102, as in the news tab test.
+		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		assertTrue(new ThreadHistoryDB(first).isThreadHistoryed(102));
+
+		// A fresh screen holds nothing in memory about the visit, so the grey title can only come
+		// from the read history.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		second.findViewById(R.id.main_tab_image).performClick();
+		ListView again = channelList(second, 0);
+		waitForRows(again, 5);
+		int grey = second.getResources().getColor(R.color.textClickGray);
+		assertEquals(grey, title(again, 3).getCurrentTextColor());
+		// The first thread, at position 2, was never opened and keeps its unread colour.
+		assertTrue(grey != title(again, 2).getCurrentTextColor());
+	}
+
+	@Test
+	public void galleryImageOpensItsThread() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_tab_image).performClick();
+		ListView list = channelList(main, 0);
+		waitForRows(list, 5);
+		Gallery gallery = (Gallery) list.findViewById(R.id.showpicture);
+		// The expected thread comes from the gallery's own adapter, whose position 0 is the first
+		// image.
+		ThreadDetail_Base image = (ThreadDetail_Base) gallery.getAdapter().getItem(0);
+		gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ThreadContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(image.getThreadID(), ((ThreadDetail_Base) intent.getSerializableExtra("thread")).getThreadID());
 	}
 
 	@Test
@@ -292,14 +395,18 @@
 		app.mQueue = queue;
 		fail.performClick();
 		waitForRows((ListView) main.findViewById(R.id.lv_ws_search), 10);
+		// The rows replace the failure view instead of showing beside it.
+		assertTrue(fail.getVisibility() != View.VISIBLE);
 
 		main.findViewById(R.id.main_tab_image).performClick();
 		ViewGroup bar = (ViewGroup) main.findViewById(R.id.news_channels);
 		assertEquals(1, bar.getChildCount());
 		// the news page failed too; its retry finds an empty channel
-		View page = tab(main, 1).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.news_viewpager + ":0").getView();
+		View page = channelPage(main, 0).getView();
 		page.findViewById(R.id.view_load_fail).performClick();
 		waitVisible(page.findViewById(R.id.view_load_nodata));
+		// The no-data view replaces the failure view instead of showing beside it.
+		assertTrue(page.findViewById(R.id.view_load_fail).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -344,7 +451,7 @@
 		main.findViewById(R.id.main_tab_image).performClick();
 		final ListView list = channelList(main, 0);
 		waitForRows(list, 5);
-		HomeHotFragment hot = (HomeHotFragment) tab(main, 1).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.news_viewpager + ":0");
+		HomeHotFragment hot = (HomeHotFragment) channelPage(main, 0);
 		// swap gives the recommend-list path new replies: page 1 of 1, with thread 103 as the only
 		// row and thread 102 as the only gallery image.
 		swap("api.example", "/bbs/RecommendList.aspx", new Handler() {
@@ -367,11 +474,7 @@
 				return Reply.json(new org.json.JSONObject().put("ret", 1).put("msg", "没有数据"));
 			}
 		});
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		for (int y = 400; y <= 700; y += 100) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 700, 0));
+		pullDown(list);
 		// The ret 1 reply brings up the no-data view, and the header hint goes back to its resting
 		// text, which shows the spinner stopped.
 		waitVisible(hot.getView().findViewById(R.id.view_load_nodata));
